Camellia blocks can only be decrypted by building a second expanded key: the caller has to run the decryption key expansion, which expands the whole schedule and then swaps every subkey pair. A key expanded once for encryption cannot be used to decrypt. On top of that, the block routine spells out all 18 or 24 rounds and the FL layers by hand, so each round's key choice is buried in near-identical lines. I want one expanded key to serve both directions, with a block decryption entry point that takes an encryption schedule directly. The existing encryption path and its results must stay exactly as they are.

Today `encryptBlock` is the only block routine. It byte-swaps the four input words into `D1` and `D2` and whitens them with `KW[0]` and `KW[1]`. It then runs six Feistel rounds per group, each written out as a `camelliaF` call plus two xors. Between groups it applies `camelliaFL` to `D1` and `camelliaFLInv` to `D2` with consecutive `KE` entries. When `LongKey` is set, an extra block adds one more FL layer and rounds `K[18]` to `K[23]`. The last steps are whitening with `KW[2]` and `KW[3]` and swapping the words back.

Decryption works only because `expandKeyForDecryption` expands the encryption schedule and then reorders it with `camelliaSWAP`. `KW[0]` trades places with `KW[2]` and `KW[1]` with `KW[3]`. `K[i]` trades with `K[23 - i]` for long keys and `K[17 - i]` for 16-byte keys. `KE[j]` trades with `KE[5 - j]` or `KE[3 - j]`. The caller then pushes that reordered schedule through `encryptBlock`. A schedule therefore serves only one direction. Anyone who needs both directions under one key has to expand twice and keep two `TSBCamelliaExpandedKey` objects.

The swap table shows that decryption is encryption with every subkey index mapped through a fixed reversal. So I do not need a second network. I need the one network to read its keys through an index function. That points to one core routine that takes a direction flag. `encryptBlock` calls it with the flag off, and a new public `decryptBlock` calls it with the flag on.

Another option is to copy the unrolled body a second time with the indices reversed by hand. That would double roughly ninety lines of easily mistyped index literals. It would also leave two copies of the round structure to keep in sync. The unrolled form is already the awkward part of the routine, so I fold it into a loop at the same time. Each round's key index is then computed in one place.

The loop runs `Round` from 0 while it is below `Rounds`, which is 24 when `LongKey` is set and 18 otherwise. Even rounds apply `camelliaF` to `D1` and xor the result into `D2`. Odd rounds do the reverse. This matches the unrolled order, where `K[0]` goes with `D1`, `K[1]` with `D2`, and so on. Before any round whose index is a positive multiple of six, the loop applies the FL layer. It uses `KE` entries `(Round / 6 - 1) * 2` and the one after. At round 6 that is 0 and 1, at 12 it is 2 and 3, and at 18 (long keys only) it is 4 and 5. This is exactly where the unrolled code puts `KE[0]`/`KE[1]`, `KE[2]`/`KE[3]` and the `LongKey` block's `KE[4]`/`KE[5]`. No FL layer follows the last round, because the loop exits at `Rounds` before testing again.

The reversal is two small helpers. `camelliaReverseIndex(Index, Count, Reverse)` returns `Count - 1 - Index` when reversing and `Index` otherwise. I use it for `K` with `Count` equal to `Rounds`, and for `KE` with `FLCount`, which is 6 for long keys and 4 otherwise. `camelliaKWIndex` returns `Index ^ 2` when reversing, which maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1. That is the pairing `expandKeyForDecryption` performs on `KW`.

Here is one example. Take a 16-byte key and `decryptBlock` with its encryption schedule. The pre-whitening xors `D1` with `KW[2]` and `D2` with `KW[3]`. Round 0 uses `K[17]` and round 1 uses `K[16]`. Before round 6 the FL layer uses `KE[3]` for `camelliaFL` and `KE[2]` for `camelliaFLInv`. The post-whitening uses `KW[0]` and `KW[1]`. With the schedule from `expandKeyForDecryption`, `encryptBlock` reads `KW[0]`, which now holds the old `KW[2]`, and `K[0]`, which now holds the old `K[17]`. Its first FL layer reads `KE[0]`, which holds the old `KE[3]`. So the two paths consume identical words in identical order and must produce identical output.

For a 32-byte key with `LongKey` true, round 0 under decryption uses `K[23]` and the final round uses `K[0]`. The FL layers take `KE[5]`/`KE[4]`, then `KE[3]`/`KE[2]`, then `KE[1]`/`KE[0]`. That again mirrors the long-key swap list. Under encryption every index maps to itself. `encryptBlock` therefore keeps its exact sequence: `KW[0]`, `KW[1]`, `K[0]` through `K[17]` or `K[23]`, `KE` in ascending pairs, then `KW[2]` and `KW[3]`. Its results do not change. The caller that passes `FKeySize > 16` as `LongKey` keeps working untouched, and so does its use of `expandKeyForDecryption`.

`encryptBlock` keeps its exact public signature and becomes a one-line forward to the core, so every existing call compiles and behaves as before. The byte-swapping into `D1`/`D2` and back stays in the core unchanged. The `SBUtils.intCheckB()` call also stays in the core, so it still runs once per block in both directions. The new locals `Rounds`, `FLCount`, `Round` and `Group` are declared next to the existing ones, with `Round` and `Group` in the file's zero-initialised style.

One edge case belongs on the new method. `decryptBlock` derives the reversal length from `LongKey`. The flag must match the key that built the schedule: true for 24- and 32-byte keys, false for 16-byte keys. If a 16-byte schedule were decrypted with `LongKey` true, round 0 would read `K[23]`, which that schedule never fills. The same mismatch already gives garbage with `encryptBlock` today, so this is no new hazard. I still state it in the comment above `decryptBlock`, because the index now depends on the flag rather than only the round count.

`expandKeyForDecryption` stays, since callers rely on it and on its output being usable through `encryptBlock`. Its header comment is the natural place to say what it does. It reorders the schedule so that `encryptBlock` decrypts, while `decryptBlock` needs no reordered key. I adjust that comment accordingly.

I leave the key expansion, `camelliaF`, `camelliaFL`, `camelliaFLInv`, `camelliaROL`, `camelliaSWAP` and the static tables alone. The feature touches only how the network walks the schedule. The loop adds one modulo test per round, but the per-round work in `camelliaF` dominates, so the looped form costs little.

A test should pin down three things for each of the 16-, 24- and 32-byte key lengths. First, `encryptBlock` output is the same as before the change for fixed inputs. Second, `decryptBlock` with the encryption schedule inverts `encryptBlock`, restoring all four words. Third, `decryptBlock` with an encryption schedule gives the same words as `encryptBlock` with the schedule from `expandKeyForDecryption`. The last check ties the new index mapping directly to the existing swap table. An off-by-one in `FLCount` or in the FL group formula would break it at once.

@@ -20,9 +20,28 @@
     // Block encryption
     public static void encryptBlock(int[] block0, int[] block1, int[] block2, int[] block3, TSBCamelliaExpandedKey Key, boolean LongKey)
     {
+        camelliaCrypt(block0, block1, block2, block3, Key, LongKey, false);
+    }
+
+    // Block decryption with a key expanded by expandKeyForEncryption;
+    // subkeys are consumed in reverse order, so no separate decryption
+    // key schedule is needed. LongKey must match the length of the key
+    // the schedule was expanded from (true for 24 and 32 byte keys).
+    public static void decryptBlock(int[] block0, int[] block1, int[] block2, int[] block3, TSBCamelliaExpandedKey Key, boolean LongKey)
+    {
+        camelliaCrypt(block0, block1, block2, block3, Key, LongKey, true);
+    }
+
+    // Common Feistel network for both directions
+    static void camelliaCrypt(int[] block0, int[] block1, int[] block2, int[] block3, TSBCamelliaExpandedKey Key, boolean LongKey, boolean Reverse)
+    {
         int[] D1 = new int[2];
         int[] D2 = new int[2];
         int[] R = new int[2];
+        int Rounds = LongKey ? 24 : 18;
+        int FLCount = LongKey ? 6 : 4;
+        int Round = 0;
+        int Group = 0;
 
         SBUtils.intCheckB();
 
@@ -30,98 +49,40 @@
         D1[1] =(int)((block0[0] << 24) | ((int)(block0[0] << 8) & 0x00FF0000) | (block0[0] >>> 24) | ((block0[0] >>> 8) & 0x0000FF00));
         D2[0] =(int)((block3[0] << 24) | ((int)(block3[0] << 8) & 0x00FF0000) | (block3[0] >>> 24) | ((block3[0] >>> 8) & 0x0000FF00));
         D2[1] =(int)((block2[0] << 24) | ((int)(block2[0] << 8) & 0x00FF0000) | (block2[0] >>> 24) | ((block2[0] >>> 8) & 0x0000FF00));
-        D1[0] ^= Key.KW[0][0];
-        D1[1] ^= Key.KW[0][1];
-        D2[0] ^= Key.KW[1][0];
-        D2[1] ^= Key.KW[1][1];
-        camelliaF(D1, Key.K[0], R);
-        D2[0] ^= R[0];
-        D2[1] ^= R[1];
-        camelliaF(D2, Key.K[1], R);
-        D1[0] ^= R[0];
-        D1[1] ^= R[1];
-        camelliaF(D1, Key.K[2], R);
-        D2[0] ^= R[0];
-        D2[1] ^= R[1];
-        camelliaF(D2, Key.K[3], R);
-        D1[0] ^= R[0];
-        D1[1] ^= R[1];
-        camelliaF(D1, Key.K[4], R);
-        D2[0] ^= R[0];
-        D2[1] ^= R[1];
-        camelliaF(D2, Key.K[5], R);
-        D1[0] ^= R[0];
-        D1[1] ^= R[1];
-        camelliaFL(D1, Key.KE[0], D1);
-        camelliaFLInv(D2, Key.KE[1], D2);
-        camelliaF(D1, Key.K[6], R);
-        D2[0] ^= R[0];
-        D2[1] ^= R[1];
-        camelliaF(D2, Key.K[7], R);
-        D1[0] ^= R[0];
-        D1[1] ^= R[1];
-        camelliaF(D1, Key.K[8], R);
-        D2[0] ^= R[0];
-        D2[1] ^= R[1];
-        camelliaF(D2, Key.K[9], R);
-        D1[0] ^= R[0];
-        D1[1] ^= R[1];
-        camelliaF(D1, Key.K[10], R);
-        D2[0] ^= R[0];
-        D2[1] ^= R[1];
-        camelliaF(D2, Key.K[11], R);
-        D1[0] ^= R[0];
-        D1[1] ^= R[1];
-        camelliaFL(D1, Key.KE[2], D1);
-        camelliaFLInv(D2, Key.KE[3], D2);
-        camelliaF(D1, Key.K[12], R);
-        D2[0] ^= R[0];
-        D2[1] ^= R[1];
-        camelliaF(D2, Key.K[13], R);
-        D1[0] ^= R[0];
-        D1[1] ^= R[1];
-        camelliaF(D1, Key.K[14], R);
-        D2[0] ^= R[0];
-        D2[1] ^= R[1];
-        camelliaF(D2, Key.K[15], R);
-        D1[0] ^= R[0];
-        D1[1] ^= R[1];
-        camelliaF(D1, Key.K[16], R);
-        D2[0] ^= R[0];
-        D2[1] ^= R[1];
-        camelliaF(D2, Key.K[17], R);
-        D1[0] ^= R[0];
-        D1[1] ^= R[1];
-        {
-            if (LongKey)
-            {
-                camelliaFL(D1, Key.KE[4], D1);
-                camelliaFLInv(D2, Key.KE[5], D2);
-                camelliaF(D1, Key.K[18], R);
+        D1[0] ^= Key.KW[camelliaKWIndex(0, Reverse)][0];
+        D1[1] ^= Key.KW[camelliaKWIndex(0, Reverse)][1];
+        D2[0] ^= Key.KW[camelliaKWIndex(1, Reverse)][0];
+        D2[1] ^= Key.KW[camelliaKWIndex(1, Reverse)][1];
+        Round = 0;
+        while (Round < Rounds)
+        {
+            // FL / FL-inverse layer between every six rounds
+            if (Round > 0 && Round % 6 == 0)
+            {
+                Group = (Round / 6 - 1) * 2;
+                camelliaFL(D1, Key.KE[camelliaReverseIndex(Group, FLCount, Reverse)], D1);
+                camelliaFLInv(D2, Key.KE[camelliaReverseIndex(Group + 1, FLCount, Reverse)], D2);
+            };
+            if ((Round & 1) == 0)
+            {
+                camelliaF(D1, Key.K[camelliaReverseIndex(Round, Rounds, Reverse)], R);
                 D2[0] ^= R[0];
                 D2[1] ^= R[1];
-                camelliaF(D2, Key.K[19], R);
-                D1[0] ^= R[0];
-                D1[1] ^= R[1];
-                camelliaF(D1, Key.K[20], R);
-                D2[0] ^= R[0];
-                D2[1] ^= R[1];
-                camelliaF(D2, Key.K[21], R);
-                D1[0] ^= R[0];
-                D1[1] ^= R[1];
-                camelliaF(D1, Key.K[22], R);
-                D2[0] ^= R[0];
-                D2[1] ^= R[1];
-                camelliaF(D2, Key.K[23], R);
+            }
+
+            else
+            {
+                camelliaF(D2, Key.K[camelliaReverseIndex(Round, Rounds, Reverse)], R);
                 D1[0] ^= R[0];
                 D1[1] ^= R[1];
             };
-        }
-
-        D2[0] ^= Key.KW[2][0];
-        D2[1] ^= Key.KW[2][1];
-        D1[0] ^= Key.KW[3][0];
-        D1[1] ^= Key.KW[3][1];
+            Round++;
+        };
+
+        D2[0] ^= Key.KW[camelliaKWIndex(2, Reverse)][0];
+        D2[1] ^= Key.KW[camelliaKWIndex(2, Reverse)][1];
+        D1[0] ^= Key.KW[camelliaKWIndex(3, Reverse)][0];
+        D1[1] ^= Key.KW[camelliaKWIndex(3, Reverse)][1];
 
         block0[0] = (int)(((D2[1]) << 24) |  ((int)((D2[1]) << 8) & 0x00FF0000) |  ((D2[1]) >>> 24) |  (((D2[1] >>> 8) & 0x0000FF00)));
         block1[0] = (int)(((D2[0]) << 24) |  ((int)((D2[0]) << 8) & 0x00FF0000) |  ((D2[0]) >>> 24) |  (((D2[0] >>> 8) & 0x0000FF00)));
@@ -376,7 +337,8 @@
         return true;
     }
 
-    // Expansion for decryption
+    // Expansion for decryption: reorders the encryption schedule so that
+    // encryptBlock decrypts; decryptBlock needs no such reordered key
     public static boolean expandKeyForDecryption(byte[] Key, TSBCamelliaExpandedKey EKey)
     {
         int K = 0;
@@ -426,6 +388,18 @@
             camelliaSWAP(EKey.KE[1], EKey.KE[2]);
         };
         return true;
+    }
+
+    // Maps a subkey index to its position when the schedule is walked backwards
+    static int camelliaReverseIndex(int Index, int Count, boolean Reverse)
+    {
+        return Reverse ? Count - 1 - Index : Index;
+    }
+
+    // Whitening keys trade places in pairs (0 with 2, 1 with 3) when decrypting
+    static int camelliaKWIndex(int Index, boolean Reverse)
+    {
+        return Reverse ? Index ^ 2 : Index;
     }
 
     // F-function
